Screen reader users get no hint of what the language toggle in the top bar does: it is announced neither as a button nor with a description of its action. It should be announced as a button and say, in the current app language, which language a tap switches to. Its look and tap behaviour should stay the same.

The toggle is a Surface whose modifier ends in a bare clickable with only a lambda. That makes it tappable, but the semantics it publishes carry no role and no click label. A screen reader can then offer only its generic activation hint, and the user has to guess that activating the control changes the language of the whole app. Sighted users have the visual context of a top bar button; this information is simply absent for everyone else.

The clickable modifier already accepts both missing pieces, so I pass onClickLabel and Role.Button there. Setting a content description on the Surface would be the other route, but it risks competing with whatever text the content already provides, while a click label only describes the action. The label goes through tr with Arabic first and French second, so the hint is spoken in the language the user is currently running the app in.

The two texts have to agree with the direction computed in the click lambda. When isFrench is true, newLang is "ar"; today the click label is null, and with the change it is "passer l'application en arabe". When isFrench is false, newLang is "fr" and the label becomes the Arabic sentence for switching to French. This relies on tr choosing its text from the same language state as isFrench, which is probably so but worth checking. I resolve the label in the composable body rather than in the click lambda, because it has to be known before any tap and should be recomputed when the toggle recomposes after a switch.

The padding, clip and shape stay as they are, and so does the direction logic, so nothing visible changes. A test should pin down that the node has the button role, and that its click action label mentions Arabic while the app is in French and French while it is in Arabic.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +40,26 @@
  * The RowScope receiver matches the TopAppBar actions slot. Padding is applied before clip and
  * clickable, so the margin stays outside the tap area and the ripple is clipped to the rounded
  * shape.
+ *
+ * For screen readers the toggle is a button whose click label says which language a tap switches
+ * to.
  */
 internal val topBarAction: @Composable (RowScope.() -> Unit) = {
     val buttonShape = RoundedCornerShape(10.dp)
+    // Spoken in the current language, so each text names the other one. Keep both in step with
+    // the switch direction below.
+    val switchActionLabel = tr(
+        "تغيير لغة التطبيق إلى الفرنسية",
+        "passer l'application en arabe"
+    )
     Surface(
         modifier = Modifier
             .padding(end = 8.dp)
             .clip(buttonShape)
-            .clickable {
+            .clickable(
+                onClickLabel = switchActionLabel,
+                role = Role.Button
+            ) {
                 // Any state other than French switches to French, so the toggle only ever
                 // alternates between "ar" and "fr".
                 val newLang = if (AppLanguageManager.isFrench()) "ar" else "fr"
